The instant-data screen reads the meter only once, when it opens. The labels claim to show live readings: total and remaining energy, relay state, voltage, current and power. Yet they freeze at whatever the server returned at that moment, and the only way to see new values is to leave and reopen the screen. A screen opened while offline stays blank for good, even after the network returns.

While the screen is in front, the readings should refresh on their own every few seconds without a blocking dialog each time. Refreshing should stop in the background. Repeated failures should not flood the user with messages, and an expired session must not keep being polled.

Today the screen does one thing with the network. `initData` checks connectivity, opens a `LoadingDialog` titled 正在读取 and calls `getAmmeterInfo`. That posts a single YEmeterInfo request through Volley. The response listener fills the six labels from the reply's `data` object, or calls `dimissFail` with the server's message. The error listener does the same with 读取失败. Nothing ever asks again. For a screen titled 瞬时数据, whose whole purpose is the meter's present state, that is the real gap. If the reply carries totalKwh 12.5 and relay 0, the labels show "12.5度" and 通电 for as long as the screen stays open. That holds even if the meter has since counted 12.6 or the relay has tripped to 1.

The offline path is worse. When `MyUtil.isNetworkAvailable` is false, `initData` shows a toast and returns before creating the dialog or sending anything. The labels keep the layout's placeholder text and nothing later tries again.

What I want is a refresh loop tied to the visible lifecycle. While the activity is resumed, a fresh YEmeterInfo request goes out a fixed interval after the previous one finished. In `onPause` the loop stops. The first load stays exactly as it is, with dialog, 读取成功 and 读取失败. Background refreshes are silent: no dialog, and the labels keep their last values when a refresh fails.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. The code already runs all its UI work from Volley listeners on the main thread, and the handler keeps the scheduling there as well. Android's `Handler` and `Looper` are platform classes, so the only new imports are those two. I considered a fixed-rate timer, but that can stack requests. The current retry policy allows a 30-second timeout with no retry, so a slow reply could still be pending when the next tick fires. Instead I chain the cycles: every completion, whether success, server error, parse failure or Volley error, calls one scheduling method, and that method posts the next run after `REFRESH_INTERVAL`, which I set to 10 seconds. A `requestInFlight` flag is set right after `requestQueue.add` and cleared at the top of both listeners. The runnable and `onResume` check it, so a second request never goes out while one is pending.

To keep the existing entry point intact, `getAmmeterInfo()` keeps its name and public signature and simply delegates to a private `getAmmeterInfo(final boolean silent)`. The loading screen in `initData` and anything else that calls the no-argument form still gets the dialog-driven behaviour. The listeners capture `silent` and choose between `loadingDialog.dimissSuc` and `dimissFail` on one side and quiet handling on the other. Routing the failures through a small helper that takes the flag keeps the non-200, JSON-failure and network-failure branches from each growing their own if/else. A silent refresh never touches `loadingDialog`. That matters for the offline start, where `loadingDialog` is never assigned and would otherwise be dereferenced as null on the first background reply.

For silent failures I show the message once per run of failures through `CustomToast.showToast`, then stay quiet until a success resets the `silentFailureShown` flag. Otherwise a dropped connection would raise a toast every ten seconds. The labels keep the previous readings in that case, which is more useful than blanking them. When the device is offline at refresh time, the runnable does not even build a request. It just schedules the next cycle, mirroring the offline check `initData` already does.

The 410 case needs care. The listener calls `dimissFail` in the foreground path or the quiet reporter in the silent path, then `tokenOverduWork`, which commits an empty token and starts `LoginActivity`. If the loop kept going, it would keep posting with an empty token and keep bouncing to login. So the scheduling method refuses to post when the stored token is empty. The same check covers a user who backs out of the login screen. When they return to this screen, `onResume` tries to schedule, sees the blank token and does nothing. After a successful login the token is filled again and the loop resumes on the next `onResume`. I rely on the login flow probably writing the token back under the same key, which is how this class reads it.

Lifecycle ordering also matters. On the first start, `onCreate` runs `initData`, which sends the dialog request and leaves `requestInFlight` true. `onResume` then sets `pollingActive` and, seeing a request in flight, schedules nothing. The completion of that first request schedules the first silent refresh. If the screen opened offline, no request is in flight, so `onResume` schedules directly. The first refresh after the network returns fills the labels. If a reply lands while the screen is paused, its completion tries to schedule, finds `pollingActive` false and stops there. The next `onResume` sees no request pending and starts the chain again. `onPause` only removes pending callbacks. I deliberately do not cancel the in-flight Volley request there: cancelling the initial one would leave its dialog showing with no listener left to dismiss it.

`onDestroy` also removes the handler callbacks before stopping the queue, so no runnable outlives the activity. Its comment said the queue exists only if `getAmmeterInfo` ran, "which it does not when the screen opened offline". That stops being true once a later refresh can create the queue, so the comment is rewritten. The same goes for the comment above the offline branch in `initData`, which said the labels keep the layout text, and for the header comment describing a single request. The header comment now also mentions the refresh loop and when it pauses.

The catch around the whole request setup currently just prints the stack. If that fires, I clear `requestInFlight` and schedule the next cycle, so one bad build does not end the loop for good. The dialog behaviour in that path is untouched, because the non-silent case never reached the listeners before either.

Some things stay as they are: the request parameters from `getAmmeterInfoParam`, the retry policy, the label formats with their 度, V, A and w suffixes, and the rule that only "1" in `relay` shows 断电. With the present code, a reply of voltage 220 then shows "220V" forever. With the loop, a later reply of voltage 218 replaces it with "218V" about ten seconds after the first request finished, with no dialog appearing.

A Robolectric test should pin down several things. After the first successful response it should advance the main looper by the interval and check that a second request is queued. A paused activity should queue nothing however far the clock is advanced. A 410 reply followed by resume should leave no pending refresh. Two consecutive silent failures should raise one toast, not two. An offline start should perform its first request only after connectivity is reported available.

@@ -3,8 +3,14 @@
  * power. initData binds the six labels and, if the network is up, opens a loading dialog and POSTs
  * a YEmeterInfo request for the "emCode" Intent extra through Volley. The reply's "data" fields
  * are written into the labels with their units, and a status of 410 clears the stored token and
- * opens the login screen. The back button is the only click this screen handles, and onDestroy
- * stops the request queue.
+ * opens the login screen.
+ *
+ * While the screen is resumed the readings are refreshed in the background, REFRESH_INTERVAL
+ * after the previous request finished, without the loading dialog. Refreshing stops in onPause
+ * and while the stored token is empty. A failed background refresh keeps the last readings and
+ * shows only the first failure of a run as a toast.
+ *
+ * The back button is the only click this screen handles, and onDestroy stops the request queue.
  */
 package com.jalsavel.business.ammeter;
 
@@ -12,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +65,25 @@
     TextView currentTv;
     TextView powerTv;
 
+    // Delay between the end of one request and the start of the next background refresh.
+    static final long REFRESH_INTERVAL = 10000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSilently();
+        }
+    };
+    // True between onResume and onPause; only then is a next refresh scheduled.
+    boolean pollingActive;
+    // True from requestQueue.add until a listener runs, so requests never overlap.
+    boolean requestInFlight;
+    // Set after a background failure has been shown, cleared by the next successful read.
+    boolean silentFailureShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +92,30 @@
         setContentView(R.layout.activity_ammeter_instant);
         initData();
 
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        pollingActive = true;
+        // On first start the initial request is usually still pending; its listener schedules the
+        // first refresh. Otherwise the chain starts again from here.
+        if (!requestInFlight)
+        {
+            scheduleNextRefresh();
+        }
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A request already sent is left to finish, so the first load can still close its dialog.
+        pollingActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -82,8 +133,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The queue exists only if getAmmeterInfo ran, which it does not when the screen opened
-        // offline, so the null check guards that case.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The queue exists only once a request has been sent. A screen opened offline creates it
+        // on the first refresh after the network returns, and never if the network stays down,
+        // so the null check guards that case.
         if (requestQueue != null) requestQueue.stop();
     }
 
@@ -101,7 +154,8 @@
         currentTv = (TextView)findViewById(R.id.dianliuTv);
         powerTv = (TextView)findViewById(R.id.ssglTv);
 
-        // Offline, no request is sent and the six labels keep the text the layout gives them.
+        // Offline, no request is sent now and the six labels keep the text the layout gives them
+        // until a background refresh finds the network up and fills them in.
         if (!MyUtil.isNetworkAvailable(this))
         {
             CustomToast.showToast(this,"网络异常，请确保网络通畅");
@@ -156,6 +210,51 @@
     }
 
 
+    /**
+     * Posts the next background refresh after REFRESH_INTERVAL. Nothing is posted while the
+     * screen is paused, or once the token has been blanked, so an expired session is not polled
+     * again until the user has logged in.
+     */
+    private void scheduleNextRefresh()
+    {
+        if (!pollingActive || userPrefs.getString("token","").isEmpty()) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+
+    private void refreshSilently()
+    {
+        if (!pollingActive || requestInFlight) return;
+        if (!MyUtil.isNetworkAvailable(this))
+        {
+            // Offline: try again next cycle without a toast; the labels keep the last readings.
+            scheduleNextRefresh();
+            return;
+        }
+        getAmmeterInfo(true);
+    }
+
+
+    /**
+     * The first load reports through the loading dialog. A background refresh shows only the
+     * first failure of a run as a toast, so a dropped connection does not raise one every cycle.
+     */
+    private void reportFailure(boolean silent, String message)
+    {
+        if (!silent)
+        {
+            loadingDialog.dimissFail(message);
+            return;
+        }
+        if (!silentFailureShown)
+        {
+            CustomToast.showToast(AmmeterInstantActivity.this, message);
+            silentFailureShown = true;
+        }
+    }
+
+
     // volley请求电表详细信息
     public Map<String, String> getAmmeterInfoParam()
     {
@@ -172,6 +271,16 @@
 
     LoadingDialog loadingDialog;
     public void getAmmeterInfo()
+    {
+        getAmmeterInfo(false);
+    }
+
+    /**
+     * Sends one YEmeterInfo request. With silent false the result closes loadingDialog; with
+     * silent true the dialog is never touched. Either way the next refresh is scheduled when the
+     * request completes.
+     */
+    private void getAmmeterInfo(final boolean silent)
     {
         try
         {
@@ -186,13 +295,15 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    requestInFlight = false;
                     try
                     {
                         Log.d("response",response);
                         JSONObject jsonObject = new JSONObject(response);
                         int reslutCode = jsonObject.getInt("status");
                         if(reslutCode==200) {
-                            loadingDialog.dimissSuc("读取成功");
+                            if (!silent) loadingDialog.dimissSuc("读取成功");
+                            silentFailureShown = false;
 
 
                             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -212,7 +323,7 @@
                         }
                         else
                         {
-                            loadingDialog.dimissFail(jsonObject.getString("message"));
+                            reportFailure(silent, jsonObject.getString("message"));
                             // 410 means the token has expired. Any other non-200 code only shows
                             // the server's message.
                             if (reslutCode == 410)
@@ -227,9 +338,11 @@
                         // A missing key in the reply, or a body that is not JSON, ends here with a
                         // generic read-failure message.
                         e.printStackTrace();
-                        loadingDialog.dimissFail("读取失败");
+                        reportFailure(silent, "读取失败");
 
                     }
+                    // After a 410 the token is blank, so this schedules nothing.
+                    scheduleNextRefresh();
                 }
             };
             Response.ErrorListener errorListener =  new Response.ErrorListener()
@@ -237,8 +350,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    requestInFlight = false;
                     error.printStackTrace();
-                    loadingDialog.dimissFail("读取失败");
+                    reportFailure(silent, "读取失败");
+                    scheduleNextRefresh();
                 }
             };
             StringRequest stringRequest = new StringRequest(Request.Method.POST,url, responselistener,errorListener )
@@ -253,8 +368,12 @@
             // 30-second timeout and no retry, so one slow reply yields a single error callback.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));// 超时或重连次数
             requestQueue.add(stringRequest);
+            requestInFlight = true;
         } catch (Exception e){
             e.printStackTrace();
+            // No listener will run for a request that was never queued, so keep the loop going.
+            requestInFlight = false;
+            scheduleNextRefresh();
         }
     }
 
